The splash presenter has no clean way to try the download again. When the service reports a network or data error, the screen shows it, but starting over leaves the old attempt's state in place. The network error flag is never cleared, an old config can linger, and results from the first download keep arriving. On top of that, every result after a config arrives reloads the splash content and restarts IP location. The screen needs to retry from a clean state with the same push setting. Results from an abandoned attempt should be ignored, and the splash content should appear exactly once per attempt.

Today `start` shows loading, builds a new `SplashDownloadReceiver` on a `Handler`, and launches `SplashDownloadService` with the `pushState` it was given. All state lives in presenter fields: `isConfigDownload`, `isDataError`, `isNetError` and `config`. `start` never touches them, so whatever an earlier attempt left behind is still there when a new one begins. The receiver only updates flags on result code 8344. It then checks `isConfigDownload && !isDataError` after every result, whatever the code, and calls `showSplashData` whenever that holds.

The first real gap is recovery. On progress 205 the presenter sets `isNetError` and calls `view.showNetError()`. On 206 or 207 it sets `isDataError` and shows an error or a close prompt. From there nothing leads back to a working splash. A caller could call `start` again, but that new attempt inherits `isNetError == true` forever, since nothing ever sets it back to false. It keeps any `isDataError` until a 202 happens to arrive, and it keeps the previous `config`. The previous receiver also stays alive. Its service run, if still going, posts results into the same flags. A late 202 from the abandoned run could then mark the config as downloaded for the new attempt.

The second gap is stated in the comment above the final check: showSplashData can run more than once for the same config. Take a run whose service reports 202 and then 204. Under the present lines the 202 sets `isConfigDownload` and stores the config, and the check calls `showSplashData`. That hides loading, calls `loadSplashData(config)`, and, if `isAutoCheckLocationColumn` is on, runs `locateIp`. Then the 204 sets `isColumnDownload` to true, which it already was. The check passes again, so the view gets `loadSplashData` a second time and `IpLocator` is initialised and asked to locate a second time. Because `locateIp` only releases the locator after a non-null result, the repeated init is not harmless either.

What I want is a notion of an attempt. Each call to `start` begins one. It forgets everything the previous attempt decided, remembers the `pushState` it was given, and replaces the receiver. The splash content is handed to the view at most once per attempt. A public `retry` on the presenter then simply starts a new attempt with the remembered push state. The activity's error UI can call it without having to know what push state the splash was first started with.

To make `start` begin a clean attempt, I reset `isConfigDownload`, `isNetError` and `isDataError` to false and `config` to null, and I store `pushState` in a new private field before anything else. I leave `isColumnDownload` alone. It starts true and nothing ever sets it false, so resetting it would either do nothing or invent a new blocking condition nobody asked for. The existing comment on it stays true.

For stale results I considered two options. One is to stop the previous service from the presenter. I don't want that, because the service likely finishes its own work and stopping it mid-download is a behaviour change on the service side that this presenter shouldn't decide. The other is to let the receiver know whether it is still the current one. Since `start` always assigns a new `SplashDownloadReceiver` to `receiver`, an inner-class receiver can compare itself with the outer field. If `this != receiver`, the result belongs to an abandoned attempt, and it returns before touching any flag or the view. I log that through `Logger2.info` in the same form the receiver already uses. `release` sends its code 0 through the current `receiver`, and I don't clear `receiver` in `release`. So that send still passes the check and behaves exactly as its comment describes: it skips every progress branch, and `showSplashData` finds no view.

For the once-per-attempt rule I add a private `isSplashShown` flag and require it to be false in the final check. `showSplashData` sets it, but only inside its `view != null` branch. That detail matters. Suppose the activity releases the presenter before the config arrives, and a 202 then lands. `showSplashData` does nothing because the view is gone, and the attempt must not be recorded as shown. Otherwise the state would claim the user saw a splash they never saw. With that placement, the 202-then-204 example becomes: the 202 shows the splash and sets the flag, and the 204 updates `isColumnDownload`, logs, and stops at the check. That gives one `loadSplashData`, one `hideLoading`, and at most one `locateIp` per attempt.

I also make a 202 clear `isNetError`, next to the existing `isDataError = false`. Once a config has arrived, the network evidently worked for this attempt. Leaving `isNetError` true would only make the log line lie, since the flag blocks nothing. This is a small correction but it belongs to the same state model. `isNetError` now means a network error is outstanding in the current attempt, and I document it that way.

`retry` needs two guards, both tied to this file's own lifecycle rather than being generic defensiveness. `start` calls `view.showLoading()` unconditionally. After `release` has cleared `view`, a retry would throw, so `retry` returns when `view` is null. And once the splash has been shown for the current attempt, a retry would wipe a working screen and download everything again, so `retry` also returns when `isSplashShown` is set. A retry before any `start` uses the field's default of false, which matches what a plain `start(false)` would do.

Edge cases I checked. A 207 followed by a 202 in one attempt still clears `isDataError` and shows the splash, as before. A 206 arriving after the splash was shown still sets `isDataError` and shows the error. The splash is not taken back, which matches today. Two quick retries leave only the newest receiver current, so results from both older runs are dropped. Results still arrive on the thread whose Looper the `Handler` bound to, so all these fields are only touched from that thread and need no synchronisation. The public fields keep their names and types, and `start` and `release` keep their signatures. The activity's construction with an application context and its cast-and-`release` call therefore compile and behave as today.

A second worked example shows the recovery. First attempt with `pushState` true: the service reports 205, so `isNetError` is true and the view shows the network error. The user triggers `retry`. Under the present lines there is no retry. A second `start(true)` would leave `isNetError` true and keep the first receiver live, and a late 202 from the first run would be treated as this attempt's config. Under the new lines, `retry` calls `start(true)`, which clears the flags and replaces the receiver. A late result from the first run hits the stale check and is ignored. The second run's 202 sets `isConfigDownload`, clears both error flags and shows the splash once.

Several comments become false and need mending. The class header needs to describe attempts, the stale-result rule, the once-only display and `retry`. The doc on `showSplashData` needs to say when it marks the splash shown. The comment over the final check must say the display happens at most once per attempt instead of warning that it repeats. The comment on the Handler in `start` should mention that replacing the receiver makes the old one stale.

A test should drive the receiver directly with bundles carrying `DownloadProgress`, against a fake `SplashView`. It should pin down that 202 then 204 yields exactly one `loadSplashData`. It should check that results sent to a receiver replaced by a second `start` change no flag. It should check that a 205 followed by `retry` and a 202 leaves `isNetError` false and shows the splash. It should check that `retry` after `release`, or after the splash was shown, launches nothing. And it should check that release's code 0 still reaches the current receiver without touching the view.

@@ -1,10 +1,12 @@
 /*
- * Drives the splash screen. start shows loading and launches the download service with a
- * ResultReceiver bound to a Handler, then the receiver turns each "DownloadProgress" code into
- * flags and view calls. Flags persist across results, so the splash content appears once a config
- * has arrived with no data error outstanding. It can then also trigger IP location, which stores
- * the located address statically. release detaches the view, after which results only update
- * flags.
+ * Drives the splash screen. start shows loading, clears the state of any earlier attempt and
+ * launches the download service with a fresh ResultReceiver bound to a Handler, then the receiver
+ * turns each "DownloadProgress" code into flags and view calls. Results reaching a receiver that a
+ * later start has replaced are ignored. Flags persist across the results of one attempt, so the
+ * splash content appears once a config has arrived with no data error outstanding, and only once
+ * per attempt. It can then also trigger IP location, which stores the located address statically.
+ * retry starts a new attempt with the same pushState after a network or data error. release
+ * detaches the view, after which results only update flags.
  */
 package com.galvovex.changchunjiazhihui.welcome.presenter;
 
@@ -36,8 +38,20 @@
      * Starts true and is only ever set true again, so it never blocks anything.
      */
     public boolean isColumnDownload = true;
+    /**
+     * Set by a network error and cleared when a config arrives or a new attempt starts.
+     */
     public boolean isNetError = false;
     public boolean isDataError = false;
+    /**
+     * Set once the splash content has been handed to an attached view in the current attempt, so
+     * later results of the same attempt neither load it nor locate the IP again.
+     */
+    private boolean isSplashShown = false;
+    /**
+     * The pushState of the last start, reused by retry.
+     */
+    private boolean lastPushState = false;
 
     public SplashPresenterImpl(Context context, SplashView splashView) {
         this.context = context;
@@ -73,6 +87,18 @@
     }
 
     /**
+     * Starts a new download attempt with the pushState of the last start, for example after the
+     * view has shown a network or data error. Does nothing once the view has been released or the
+     * splash content has already been shown in the current attempt.
+     */
+    public void retry() {
+        if (view == null || isSplashShown) {
+            return;
+        }
+        start(lastPushState);
+    }
+
+    /**
      * send posts to the receiver's Handler, so onReceiveResult runs after view has been cleared.
      * The code 0 skips every progress branch, and showSplashData then finds no view.
      */
@@ -88,9 +114,18 @@
 
     @Override
     public void start(boolean pushState) {
+        lastPushState = pushState;
+        // Each start is a new attempt: nothing decided by an earlier attempt may show or block the
+        // splash content of this one.
+        isConfigDownload = false;
+        isNetError = false;
+        isDataError = false;
+        isSplashShown = false;
+        config = null;
         view.showLoading();
         // new Handler() binds to the calling thread's Looper. start must therefore run on a thread
-        // with a Looper, and results are delivered on that thread.
+        // with a Looper, and results are delivered on that thread. Replacing receiver makes any
+        // result still addressed to the previous one stale.
         receiver = new SplashDownloadReceiver(new Handler());
         Intent intent = new Intent(ReaderApplication.getInstace()
                 .getApplicationContext(), SplashDownloadService.class);
@@ -101,9 +136,12 @@
 
     /**
      * Hides loading even when config is null. Location runs only while a view is still attached.
+     * The splash counts as shown only when a view received it, so a released presenter never
+     * marks the attempt as shown.
      */
     public final void showSplashData() {
         if (view != null) {
+            isSplashShown = true;
             view.hideLoading();
             if (config != null) {
                 view.loadSplashData(config);
@@ -125,6 +163,13 @@
 
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
+            // A later start or retry has replaced this receiver; its service run belongs to an
+            // abandoned attempt and must touch neither the flags nor the view.
+            if (this != receiver) {
+                Logger2.info(TAG, TAG + ", ignoring result " + resultCode + " from a replaced receiver");
+                return;
+            }
+
             // Only code 8344 updates flags, but every result, including release's code 0, reaches
             // the final check below.
             if (resultCode == 8344) {
@@ -139,6 +184,8 @@
                 } else if (resultValue == 202) {
                     isConfigDownload = true;
                     isDataError = false;
+                    // A config arrived, so no network error is outstanding in this attempt.
+                    isNetError = false;
                     config = (ConfigResponse) resultData
                             .getSerializable("configResponse");
                 } else if (resultValue == 204) {
@@ -158,9 +205,9 @@
 
             Logger2.info(TAG, TAG + ", isConfigDownload=" + isConfigDownload + ", isTemplateDownload=" + ", isColumnDownload=" + isColumnDownload + ", isDataError=" + isDataError + ", isNetError=" + isNetError);
 
-            // Also fires on repeated results, so showSplashData can run more than once for the
-            // same config.
-            if (isConfigDownload && !isDataError) {
+            // Runs at most once per attempt: later results of the same attempt, including
+            // release's code 0, find the splash already shown.
+            if (isConfigDownload && !isDataError && !isSplashShown) {
                 showSplashData();
             }
         }
